The cell child count supplier picks which child array to count from an integer selector, but only 0 to 27 mean anything. Any other value, negatives included, quietly falls into the default branch and returns the move-from range-start count. A caller with an off-by-one or mistyped selector gets a plausible-looking number for the wrong element kind, and nothing flags it. Out-of-range selectors should be refused as soon as the supplier is built. Every valid selector, 27 included, must keep returning exactly the count it returns today, and the comments should describe the stricter contract.

Today the constructor stores whatever `selector` it is given, and `get` switches on it. There are explicit cases for 0 through 26, and everything else goes to `default`, which returns `cell.sizeOfMoveFromRangeStartArray()`. The comments admit this openly: the field javadoc says every other value, negatives included, falls through to the move-from range-start count, and the comment above `default` says a wrong selector quietly returns this count instead of failing. So 27 has meaning only by accident of being the fall-through, and the supplier cannot tell a deliberate 27 from a mistake.

That is the defect. The supplier returns an autoboxed `Integer` through a raw `Supplier`, so whoever consumes it sees only a number. A selector of 28, or -1, or a value shifted by one when a caller builds its table of kinds, produces a valid non-negative count for a different element kind. The result looks right, passes type checks, and may even be zero most of the time. That is exactly the kind of bug that survives until a document with move-from ranges shows up.

The fix has two parts. First, 27 gets its own explicit case, so each valid selector maps to one named branch and the set of valid values is plain from the switch itself. Second, out-of-range selectors are rejected. I want the check in the constructor rather than in `get`. The selector is final and never changes, so a bad value is a construction-time error. Failing there points the stack trace at the code that chose the selector, not at whatever later calls `get`, possibly far away or on another thread. An `IllegalArgumentException` fits a bad constructor argument, and the message names the allowed range and the rejected value.

With the constructor guarding the range, the `default` branch in `get` can no longer be reached in normal use. I still keep a `default`, but it throws `IllegalStateException` instead of returning a count. If someone later widens the range constant without adding a case, or removes a case, `get` fails loudly instead of reintroducing the silent fall-through. Returning some count there would just move the old bug around.

I considered checking only inside `get`, by making `default` throw and leaving the constructor alone. That would still stop wrong counts, but the error would come late and far from its cause. A bad selector would also sit in a live object that is known to be broken. I also considered clamping or masking the selector, but any remapping is another form of silently counting the wrong thing, so I reject it.

To keep the bound in one place, I introduce a private static constant for the number of child kinds, 28. The constructor uses it to check, and the error message derives the upper bound from it. It is private, so no caller can come to depend on it, and the public fields `selector` and `cell` keep their names and types. The check runs before the fields are assigned. Since the exception aborts construction anyway, the object is never published either way, but validate-then-assign reads more clearly.

For examples, take selector 28. Today the constructor accepts it and `get` returns `cell.sizeOfMoveFromRangeStartArray()`, say 0 or 2 depending on the cell. With the fix, construction throws `IllegalArgumentException` with the message "selector must be between 0 and 27, got 28". Selector -1 behaves the same way: today it yields the move-from range-start count, and afterwards construction fails with "got -1". Selector 27 returns `cell.sizeOfMoveFromRangeStartArray()` both before and after, now through `case 27` instead of `default`. Selectors 0 to 26 run through the same cases as now, so every valid call returns what it returns today.

On edge cases, the bounds are inclusive at 0 and exclusive at `CHILD_KIND_COUNT`. I write the condition as `selector < 0 || selector >= CHILD_KIND_COUNT`, so 0 and 27 are accepted and -1 and 28 are refused. I leave a null `cell` alone. That is a separate concern, and this change is only about the selector. `get` still asks the cell on every call, so the count still reflects the cell's contents at call time. I keep that sentence of the header comment and extend the comment with the new contract.

Several comments become false and need mending. The header comment gains a sentence saying only 0 to 27 are accepted. The field javadoc no longer describes a fall-through, and instead says out-of-range values are refused by the constructor. The comment in `get` that mentions twenty-seven explicit cases plus the default changes to twenty-eight explicit cases. The comment above `default` now explains why that branch should be unreachable. The constructor gets a short javadoc with a `@throws` clause, so the stricter contract is visible where callers look.

A test should pin down both boundaries and the unchanged mapping. It should check that selectors 0 and 27 construct successfully, and that 27 still returns the move-from range-start count for a cell with a known number of such children. It should check that -1, 28 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction, and that the message contains the rejected value. A spot check that a couple of middle selectors, such as 19 for `sizeOfTcArray`, still return their counts guards against the new case shifting anything.

@@ -1,7 +1,8 @@
 /*
  * Counts one kind of child element inside a structured-document-tag cell content object, the kind
  * being fixed by the selector given at construction. Each get call asks the cell again, so the
- * boxed Integer it returns reflects the cell's contents at call time, not at construction.
+ * boxed Integer it returns reflects the cell's contents at call time, not at construction. Only
+ * selectors 0 to 27 name a child kind; any other value is rejected when the supplier is built.
  */
 package unnamed;
 
@@ -11,20 +12,31 @@
 
 public final class CellChildCountSupplier implements Supplier {
 
+    /** Number of child kinds this supplier can count; valid selectors run from 0 to one less. */
+    private static final int CHILD_KIND_COUNT = 28;
+
     /**
-     * Chooses which array is counted: 0 to 26 map to the explicit cases, and every other value,
-     * negatives included, falls through to the move-from range-start count.
+     * Chooses which array is counted: 0 to 27 each map to one explicit case. Values outside that
+     * range are refused by the constructor, so a mistyped selector fails early instead of
+     * silently counting move-from range starts.
      */
     public final int selector;
     public final CTSdtContentCellImpl cell;
+    /**
+     * @throws IllegalArgumentException if selector is negative or greater than 27
+     */
     public CellChildCountSupplier(CTSdtContentCellImpl cell, int selector) {
+        if (selector < 0 || selector >= CHILD_KIND_COUNT) {
+            throw new IllegalArgumentException("selector must be between 0 and "
+                    + (CHILD_KIND_COUNT - 1) + ", got " + selector);
+        }
         this.selector = selector;
         this.cell = cell;
     }
     @Override
     public final Object get() {
-        // Twenty-seven explicit cases plus the default cover twenty-eight child arrays. The int
-        // size is autoboxed because Supplier is used raw and get returns Object.
+        // Twenty-eight explicit cases cover twenty-eight child arrays. The int size is autoboxed
+        // because Supplier is used raw and get returns Object.
         switch (selector) {
             case 0:
                 return cell.sizeOfMoveToRangeEndArray();
@@ -80,10 +92,12 @@
                 return cell.sizeOfOMathParaArray();
             case 26:
                 return cell.sizeOfPermStartArray();
-            // Reached for selector 27 and for any out-of-range value, so a wrong selector quietly
-            // returns this count instead of failing.
+            case 27:
+                return cell.sizeOfMoveFromRangeStartArray();
+            // The constructor only accepts 0 to 27, so this is reached only if that check and the
+            // cases above fall out of step; fail loudly rather than return a wrong count.
             default:
-                return cell.sizeOfMoveFromRangeStartArray();
+                throw new IllegalStateException("unhandled selector: " + selector);
         }
     }
 
